The content screen lays out its pieces the same way whether or not there is anything to show. When the read time or title is missing, the text views stay on screen empty. When the content has no image, the image view still takes up room. An empty or blank image URL makes Picasso throw, which breaks the whole binding pass. An image that fails to load also leaves an empty box behind.

Missing or empty values, and images that fail to load, should collapse their views. A value that arrives later should bring its view back.

At the moment the binding copies three values into the screen and does nothing about their presence. `readTimeTextValue` goes into `titleText`. `subtitleTextValue` goes into `subtitleText` and the toolbar title. `imageViewModelImageUrl` goes straight into a Picasso request. The comment above the `titleText` update says it plainly: a null from a missing item or LiveData is passed on as is. Nothing anywhere touches visibility, so a null or empty string leaves a blank but still visible `TextView` in the layout.

The image path is worse than cosmetic. The URL comes from `consultantViewModel.content.getImageUrl()`, and the binding hands it to `Picasso.get().load(...)` without looking at it. Picasso accepts a null path and treats it as "no image": it cancels any request on the target and clears the drawable, but the view stays where it is. An empty or whitespace-only path gets no such treatment, because Picasso rejects it with an `IllegalArgumentException`. That exception escapes `executeBindings`, so a content item whose image URL is an empty string breaks the whole pass. This happens on the very first bind after `invalidateAll`, or whenever `setItem` brings in such an item.

The request is also started with `into(imgLoader, null)`, so the binding never learns how the load ended. If the URL points at something that cannot be fetched or decoded, the image view keeps its full size with nothing in it.

So the feature I want is presence-aware binding. Each text view is visible only when its value has real text. The image view is visible only when there is a usable URL and the load has not failed. Any of them comes back as soon as a later value makes it presentable. Everything else stays as it is. The same strings still go into `setText` and `setTitleText`, the dirty-bit scheme keeps its masks, the LiveData registrations stay in slots 0 and 1, and the toolbar still receives the title even when it is null. I keep the toolbar out of the visibility handling because it is chrome, not content, and hiding it would remove navigation.

For the text views, the decision belongs exactly where the text is set. The `0xd` block updates `titleText` and the `0xe` block updates `subtitleText`. Each of them can set the visibility right after `setText` from the same local value. The visibility then follows the same dirty bits as the text. A readTime change, an item swap and a full rebind all refresh both together, and there is never a pass where the text changes but the visibility does not. I define "present" as non-null with at least one non-whitespace character. That matches what Picasso itself rejects for paths, and one small static `hasText` check can serve both the text views and the URL. A `visibilityFor` helper turns it into `View.VISIBLE` or `View.GONE`. I choose `GONE` rather than `INVISIBLE` because the point is to give the space back inside the `ConstraintLayout`.

The image work is more than a couple of lines, so it moves out of `executeBindings` into a private `bindImage` method that the `0xc` block calls. Without a usable URL, the method resets the tracked URL to null, cancels any request still running on the view, clears the drawable and sets the view to `GONE`. It never calls `load`, so the empty-string crash cannot happen.

With a usable URL, the view is set to `VISIBLE` before the request is built. This matters because of `fit()`. Picasso defers a fit request until the target has been measured, and a `GONE` view is never laid out. If an earlier failure left the view collapsed and the request then started, the request would wait forever. Making the view visible first lets it be measured, and the request runs as before with `fit()` and `centerInside()`.

For failures, the `null` callback becomes a `com.squareup.picasso.Callback`. `onError` collapses the view and `onSuccess` makes sure it is visible. The file already refers to Picasso by fully qualified names, so I do the same for the callback and need no new import. `Picasso.get()` implies the Picasso API where `onError` takes an `Exception`.

There is a timing hazard. A callback fires later, on the main thread, and by then the item may have changed. Picasso cancels the earlier request when `into` is called again on the same view, and cancelled actions normally drop their callback. I still do not want correctness to depend on that. The binding therefore keeps the URL of its current request in a private `mBoundImageUrl` field, and each callback captures the URL it was started for. It changes visibility only if that URL still matches the field. A late error from an older URL then cannot hide the image for the current one, and when the view has since been collapsed for "no URL" (field null), a late success cannot reveal it. The field is written and read only on the binding's own thread and inside Picasso's main-thread callbacks, so it needs no lock. It sits outside `mDirtyFlags2` and does not take part in the synchronized flag handling.

Here is an example with `item` set to a view model whose content image URL is "" and whose readTime LiveData holds null. Today the pass reaches `Picasso.get().load("")` and throws, so `titleText` and `subtitleText` are never updated. Under the new code, `bindImage("")` sees no text, cancels, clears and sets the image view to `GONE`. `titleText` gets null text and `GONE`, and `subtitleText` follows whatever the title holds.

Now suppose readTime later changes to "5 min". `onFieldChange` sets bit `0x1`, and the next pass takes only the `0xd` branch: `titleText` shows "5 min" and becomes `VISIBLE`. The image is not touched, because `0x1 & 0xc` is zero.

A second example is a URL such as "https://example.invalid/a.png" that fails to load. Today the view stays full-size and empty. With the new code it is shown, the request starts, and `onError` collapses it as long as the URL is still current.

I also have to correct the comments this makes false. The class header only talks about pushing values into views, so it gains a paragraph on visibility. The `0xd` comment saying a null is passed on as is now has to add that the view is hidden. The "fit plus centerInside" comment moves with the request into `bindImage`. The comment on the image URL being unobserved stays true as written.

Callers still construct the binding with `new ContentDetailBinding(component, view)`, and nothing in the constructor, `setItem`, `setVariable` or the flag handling changes. Their behaviour is therefore the same apart from what ends up on screen. That difference is intended: views now collapse when their data is absent, and layouts constrained to them will close up.

A test should pin down several things. An item with an empty or blank image URL binds without throwing and leaves the image view `GONE`. A null or whitespace readTime or title leaves the matching text view `GONE` while the toolbar still receives the title. A later non-empty LiveData value makes the view `VISIBLE` again. For the image, a failing load collapses the view, and a failure or success callback for a URL that has since been replaced does not change the visibility of the current one.

@@ -5,6 +5,11 @@
  * their own bit. Each change requests a rebind that later runs executeBindings. The flags are read
  * and cleared under the object's lock, so a change that arrives during binding leaves a fresh bit
  * for the next pass.
+ *
+ * Each bound view is shown only while it has something to display: a null, empty or blank read
+ * time or title hides its text view, and a missing or blank image URL, or an image that fails to
+ * load, hides the image. A later value that has text, or a new URL, shows the view again. The
+ * toolbar keeps receiving the title as is and is never hidden.
  */
 package app.ui.binding;
 
@@ -44,6 +49,13 @@
 
     // dirty bits: 0x1 read time, 0x2 title, 0x4 item, 0x8 full rebind
     public long mDirtyFlags2 = -1L;
+
+    // URL of the image request most recently started by executeBindings, or null while the image
+    // is hidden for lack of a URL. Load callbacks compare against it so that a late result for an
+    // older URL cannot change the visibility chosen for the current one. It is only touched on the
+    // binding's own thread and in Picasso's main-thread callbacks, so it is kept out of the lock.
+    @Nullable
+    private String mBoundImageUrl = null;
 
     private ContentDetailBinding(DataBindingComponent bindingComponent, View view, Object[] bindings2) {
         super(bindingComponent, view
@@ -138,21 +150,18 @@
             }
         }
         if ((dirtyFlags2 & 0xcL) != 0) {
-            ImageView imgLoader = this.imageView;
-            // fit plus centerInside scales the image to the view's bounds while keeping all of it
-            // visible.
-            com.squareup.picasso.RequestCreator gImageLoader = com.squareup.picasso.Picasso.get().load(imageViewModelImageUrl);
-            gImageLoader.fit();
-            gImageLoader.centerInside();
-            gImageLoader.into(imgLoader, null);
+            bindImage(imageViewModelImageUrl);
         }
         if ((dirtyFlags2 & 0xdL) != 0) {
             // titleText displays the readTime string; a null from a missing item or LiveData is
-            // passed on as is.
+            // passed on as is, and the view is hidden while the value has no text.
             TextViewBindingAdapter.setText(this.titleText, readTimeTextValue);
+            this.titleText.setVisibility(visibilityFor(readTimeTextValue));
         }
         if ((dirtyFlags2 & 0xeL) != 0) {
+            // subtitleText follows the title's presence; the toolbar still gets the title as is.
             TextViewBindingAdapter.setText(this.subtitleText, subtitleTextValue);
+            this.subtitleText.setVisibility(visibilityFor(subtitleTextValue));
             this.toolbar.setTitleText(subtitleTextValue);
         }
     }
@@ -217,4 +226,53 @@
         }
         return false;
     }
+
+    // Starts the image request for imageUrl, or hides the image when there is no usable URL.
+    private void bindImage(@Nullable String imageUrl) {
+        final ImageView imgLoader = this.imageView;
+        if (!hasText(imageUrl)) {
+            // Picasso rejects an empty or blank path and only clears the drawable for a null one,
+            // so without a usable URL the running request is cancelled and the image collapses.
+            mBoundImageUrl = null;
+            com.squareup.picasso.Picasso.get().cancelRequest(imgLoader);
+            imgLoader.setImageDrawable(null);
+            imgLoader.setVisibility(View.GONE);
+            return;
+        }
+        final String requestedUrl = imageUrl;
+        mBoundImageUrl = requestedUrl;
+        // The view is shown before the request starts: fit() waits for the view to be measured,
+        // which never happens while it is GONE after an earlier failure.
+        imgLoader.setVisibility(View.VISIBLE);
+        // fit plus centerInside scales the image to the view's bounds while keeping all of it
+        // visible.
+        com.squareup.picasso.RequestCreator gImageLoader = com.squareup.picasso.Picasso.get().load(requestedUrl);
+        gImageLoader.fit();
+        gImageLoader.centerInside();
+        gImageLoader.into(imgLoader, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                if (requestedUrl.equals(mBoundImageUrl)) {
+                    imgLoader.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // A failed load collapses the image unless another URL has been bound since.
+                if (requestedUrl.equals(mBoundImageUrl)) {
+                    imgLoader.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    // A value counts as present only when it has at least one non-whitespace character.
+    private static boolean hasText(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static int visibilityFor(@Nullable String value) {
+        return hasText(value) ? View.VISIBLE : View.GONE;
+    }
 }
